The tests for the video tools only ever describe one kind of video: stored as 720x1280 with a rotation of 0. Phone cameras often store a portrait recording as 1280x720 with a rotation of 90, and people also film in landscape. Neither kind is exercised, so a cover picker or clip screen that mishandles them would go unnoticed. We want to be able to describe a test video's stored size and rotation, and have cover thumbnails, clipping and cover saving each checked on landscape and sideways-stored videos too. The existing upright portrait cases must keep running as they do.

The helper named video takes a file name and a length in milliseconds, and everything else about the video is fixed inside it. It registers the length it is given, but the rotation is always the text "0", the width always "720" and the height always "1280". A test therefore has no way to say that a video is wide, or that it is stored one way and shown another.

That matters because the size and rotation are what the metadata retriever reports to whichever screen asks. With a single combination, any code that swaps width and height for a turned video, or scales by the wrong side, is only ever asked about the easy case. The one case present is also not the most typical for a phone: many cameras keep the sensor's own orientation, so a portrait recording is 1280 wide and 720 high with a rotation of 90.

I could build the other metadata by hand in each new test, calling the shadow retriever directly after the helper has run. That would scatter the same key names over several tests, and each of them would first register values and then overwrite them. The helper already owns this job, so the stored width, height and rotation belong there as further parameters.

The new parameters default to 720, 1280 and 0, the values written into the map today. A call such as video("cover.mp4", 12000) then still registers a duration of 12000, a rotation of "0", a width of "720" and a height of "1280". Because the existing portrait cases keep calling it with only a name and a length, their metadata does not move.

For a different input, take a 12000 millisecond video with width 1280, height 720 and rotation 90. Under the present lines there is no such call, and whatever file is made is reported as 720x1280 with rotation 0. Under the new lines the retriever is told "1280", "720" and "90" for that path, with the duration still "12000". Leaving the rotation out gives a true landscape video: the same size with rotation "0".

I keep the parameters as whole numbers and turn them into text where the map is built, as the duration already is. The metadata interface deals in strings, but a test that writes width = 1280 reads better than one that passes a quoted number. Named arguments at the call sites also matter, since three bare numbers in a row are easy to put in the wrong order.

The cover picker needs one more thing. Its loop registers six frames, for i from 0 to 5, and each bitmap is fixed at 72x128. That shape is wrong for a landscape video, whose frames are wider than they are high, so the frame size has to vary as well. For the landscape case I use 128x72, which has the same 16:9 proportion as 1280x720.

The sideways case is where it is easy to slip. The stored size is 1280x720, which suggests a wide bitmap, but the platform's retriever applies the rotation before it hands a frame out. The frames a screen receives for that video are upright, so they stay 72x128. I put a short comment at that call, because otherwise the mismatch between the video's numbers and the frame's numbers looks like a mistake.

Each tool then needs the same steps run on three videos. Copying the body of each test twice would triple the set-up and the checks, and the copies would drift apart. I prefer to let the present body of each test become a private function that takes the video, with short tests in front of it that log in, make their video and pass it on. The steps and the checks are then shared, so the new cases ask exactly as much as the old ones. Logging in still comes before the video is created, as it does now.

A loop over all three shapes inside one test would be shorter, but I decide against it. The media player's provider is replaced by every later call, and files left by one pass might still be around in the next; the thumbnail check probably depends on a clean folder. A failure in a loop would also not say which shape caused it, while a test name does. A parameterised runner would need the class's runner changed for the same benefit.

The tests should pin down that the outcome does not depend on shape. Six frames two seconds apart are expected to give one thumbnail each whichever way the video lies, because the length is still 12 seconds. A 20000 millisecond video is clipped into a new file in each shape, and completing the cover picker yields a cover in each. I do not assert the dimensions of the resulting images: nothing here establishes what size the screens promise, and inventing one would be guesswork. Whether the screens already cope with both new shapes still has to be checked by running the cases; if one does not, that is what they are for.

The comments have to follow. The header says the helper registers rotation 0 and a 720x1280 size, which becomes only the default, and the helper's own description calls the result a portrait video, which is no longer always so. Both should say that the size is the stored one and that the rotation is applied on top, since that distinction is the whole reason for having the two values separately.

@@ -2,8 +2,9 @@
  * Checks the video tools against fake media metadata. The cover picker writes one thumbnail per
  * extracted frame. The clip screen writes a new file for a long video. Completing the cover picker
  * saves a cover image. video() creates a small file and registers the same duration with the
- * shadow media player and the shadow metadata retriever, along with rotation 0 and a 720x1280
- * size.
+ * shadow media player and the shadow metadata retriever, along with a stored size and a rotation,
+ * which are 720x1280 and 0 unless a test asks otherwise. Each tool is checked on an upright
+ * portrait video, on a landscape one and on a portrait one stored sideways with a rotation of 90.
  */
 package com.lanrolin.videochat.love.business.media
 
@@ -40,14 +41,18 @@
     @After
     fun stop() = d.stop()
 
-    /** A portrait video of [millis] on the device, whose metadata a decoder would report. */
-    private fun video(name: String, millis: Long): File {
+    /**
+     * A video of [millis] on the device, whose metadata a decoder would report. [width] and [height]
+     * are the stored size and [rotation] is the degrees a player turns it by, so 1280x720 with a
+     * rotation of 90 is a portrait video too.
+     */
+    private fun video(name: String, millis: Long, width: Int = 720, height: Int = 1280, rotation: Int = 0): File {
         val video = MediaFiles.video(name, 4096)
         // The provider applies to every media player created afterwards, not only this file, and
         // each later call replaces it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(millis.toInt(), 0) }
-        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "$millis", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280")
+        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "$millis", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "$rotation",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$width", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$height")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video.path, key, value) }
         return video
     }
@@ -55,11 +60,28 @@
     @Test
     fun theCoverPickerShowsSixFramesOfTheVideo() {
         d.startLoggedIn()
-        val video = video("cover.mp4", 12000)
+        checkSixThumbnails(video("cover.mp4", 12000), 72, 128)
+    }
+
+    @Test
+    fun theCoverPickerShowsSixFramesOfALandscapeVideo() {
+        d.startLoggedIn()
+        checkSixThumbnails(video("wide.mp4", 12000, width = 1280, height = 720), 128, 72)
+    }
+
+    @Test
+    fun theCoverPickerShowsSixFramesOfAVideoStoredSideways() {
+        d.startLoggedIn()
+        // The retriever applies the rotation itself, so the frames come out upright.
+        checkSixThumbnails(video("turned.mp4", 12000, width = 1280, height = 720, rotation = 90), 72, 128)
+    }
+
+    /** Opens the cover picker on a 12-second [video] with frames of the given size and counts its thumbnails. */
+    private fun checkSixThumbnails(video: File, frameWidth: Int, frameHeight: Int) {
         for (i in 0..5) {
             // Six frames two seconds apart, with timestamps in microseconds, cover 0 to 10 seconds
             // of the 12-second video; one thumbnail file is expected per frame.
-            ShadowMediaMetadataRetriever.addFrame(video.path, i * 2_000_000L, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+            ShadowMediaMetadataRetriever.addFrame(video.path, i * 2_000_000L, Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888))
         }
         Robolectric.buildActivity(VideoCoverSelectActivity::class.java,
             Intent().putExtra("videoPath", video.path).putExtra("fromAlbum", true)).setup()
@@ -73,7 +95,23 @@
     @Test
     fun aLongVideoIsClippedIntoANewFile() {
         d.startLoggedIn()
-        val video = video("long.mp4", 20000)
+        checkClippedIntoANewFile(video("long.mp4", 20000))
+    }
+
+    @Test
+    fun aLongLandscapeVideoIsClippedIntoANewFile() {
+        d.startLoggedIn()
+        checkClippedIntoANewFile(video("longwide.mp4", 20000, width = 1280, height = 720))
+    }
+
+    @Test
+    fun aLongVideoStoredSidewaysIsClippedIntoANewFile() {
+        d.startLoggedIn()
+        checkClippedIntoANewFile(video("longturned.mp4", 20000, width = 1280, height = 720, rotation = 90))
+    }
+
+    /** Opens the clip screen on [video], taps Complete and checks the file it returns. */
+    private fun checkClippedIntoANewFile(video: File) {
         val clip = Robolectric.buildActivity(VideoClipActivity::class.java,
             Intent().putExtra("videoPath", video.path).putExtra("cut", false)).setup().get()
         d.run(500)
@@ -88,7 +126,23 @@
     @Test
     fun completingTheCoverPickerSavesTheShownFrameAsTheCover() {
         d.startLoggedIn()
-        val video = video("frame.mp4", 12000)
+        checkCoverSaved(video("frame.mp4", 12000))
+    }
+
+    @Test
+    fun completingTheCoverPickerSavesTheCoverOfALandscapeVideo() {
+        d.startLoggedIn()
+        checkCoverSaved(video("framewide.mp4", 12000, width = 1280, height = 720))
+    }
+
+    @Test
+    fun completingTheCoverPickerSavesTheCoverOfAVideoStoredSideways() {
+        d.startLoggedIn()
+        checkCoverSaved(video("frameturned.mp4", 12000, width = 1280, height = 720, rotation = 90))
+    }
+
+    /** Opens the cover picker on [video], taps Complete and checks the cover it returns. */
+    private fun checkCoverSaved(video: File) {
         val cover = Robolectric.buildActivity(VideoCoverSelectActivity::class.java, Intent().putExtra("videoPath", video.path)).setup().get()
         d.run(300)
         // The display gives the view its surface once it draws it.
